Token scanning only ends a token at a space, CR, LF, `{` or `[`. A tab, form feed or NUL is swallowed into the token text, and so is a delimiter such as `/` or `(` set directly against a name, along with whatever follows it. Fonts written compactly or with tabs then yield wrong token texts. Any PostScript white-space should end a token and never appear in its text. A name, number or operator should also end at any PostScript delimiter, which must stay available for the next token. Tokens that themselves open with a delimiter other than a slash should otherwise read as they do now.

The scanner's idea of where a token stops is the set assigned to `backtrackSequences` in the constructor: a space, `{`, `[`, CR and LF. PostScript has six white-space characters and ten delimiters, so the set covers three of the first and two of the second. Everything outside it is ordinary token content as far as this class is concerned, because `advanceCounter` appends every byte except 0x20 to `tokenBuffer`.

Two inputs show the effect. With `Subrs`, a tab, then `5 array`, the tab matches no terminator and is not 0x20, so it is appended, the `5` follows, and the scan stops only at the space. The text is `Subrs`, a tab and `5` in one piece. With `FontName/Foo def`, the slash is no terminator either, so the text comes out as `FontName/Foo`. Both are legal PostScript, and in both the first token should be just the name.

A related gap sits in `advanceCounter` itself. Its comment speaks of the white-space border, but the test excludes only the space. CR and LF end a token just as a space does, yet if one of them reaches this method it goes into the buffer. Whether a terminator does reach it before the text is fixed depends on the order of calls in `LookupContext`, which I still have to check. The class should not depend on that order, so I want all white-space treated alike in this test.

White-space is the simple half. NUL, tab and form feed join space, CR and LF for every kind of token, and they are consumed like the other three. One consequence is that a tab in the very first position now behaves as a space there does, instead of becoming the first character of the text. I think that is right: nothing in the format distinguishes the two, and a text starting with a tab is of no use to anyone comparing names.

Delimiters need more care. The tempting move is to add all ten to the constructor's set and stop there. That breaks tokens that begin with a delimiter: `/Foo` would end before its first character with an empty text, and `(Foo)` would do the same at the parenthesis. Today both are collected whole up to the following white-space, and the parser and the formatter that create this scanner as a child context may well see such tokens. I don't want to take that away.

So the set has to depend on what the token turns out to be. A token made of regular characters, meaning a name, a number or an operator, cannot contain a delimiter, so all ten may end it. A token that opens with `(`, `<` or another delimiter keeps today's two brackets plus white-space. The first character settles which case applies, with one refinement: a leading slash says nothing yet, because it introduces a name. Leading slashes therefore leave the question open, and the first other character decides. This keeps `/Foo` and `//Foo` intact while still ending `/Foo/Bar` after `/Foo`.

There are two places to apply that rule. One is `matchBacktrackSequence`, where I could let the superclass report a match and then turn it into null when the delimiter is a leading one. But then I also have to decide what `lastMatchIndexRef` holds on a refused match, and that convention belongs to the superclass. The other is to give the superclass the right set to search in the first place. I prefer the second: `advanceCounter` sees each character as it is taken into the text, so it can assign the wider set to `backtrackSequences` once a regular character has decided the matter. The matching itself stays entirely with the superclass. This assumes that it reads the field on each test, which is very probably so, since the field is only filled after the superclass constructor has run.

The state must go back with the rest. `reset` already clears the text and replaces the buffer, so it is also where the narrow set returns and the question of the token's kind reopens. If that were forgotten, a scanner that had once read a name would carry the wide set into its next token, and a leading slash there would end it immediately with nothing collected. That is the mistake most likely to creep in later, so it deserves a test of its own.

The index handling needs only a restatement. At present `matchBacktrackSequence` moves the index back to `offset - 1` when the matched byte is not a space, CR or LF. Phrased as "not white-space", the same step covers the new cases properly: a tab is consumed, while a slash or a parenthesis is left in the data exactly as `{` is. That matters as much as the text does, because the slash that ends one name is usually the start of the next, and whoever scans next has to find it. It also avoids encoding up to three one-character strings for each terminator found.

Under the new rules the first example gives `Subrs`: the `S` selects the wider set, the tab matches, and being white-space it is consumed. The second gives `FontName`: the slash at offset 8 matches, and the index goes back to 7, so the slash is still ahead. By contrast `(Foo)` followed by a space still gives `(Foo)`, since the opening parenthesis settles the token as something other than a word and the closing one is not a terminator for it. `ND{` still gives `ND` with the brace left in place.

Some outcomes do change for callers, and I accept them deliberately. A text that used to run through a delimiter, such as `FontName/Foo`, is now shorter. A text never holds a tab, form feed, NUL, CR or LF. Any code that trims or splits the result keeps working on the cleaner value. The accessor's comment should say that the text is free of white-space, as callers can now rely on it.

I'm not trying to make this a full PostScript tokenizer. A string with a space in it, such as `(Foo Bar)`, still ends at the space, and comments get no special treatment. Handling nested parentheses or hex strings would mean tracking structure that this scanner has no notion of, and names are where the missing terminators hurt.

Tests should pin each white-space byte as a terminator that is consumed and absent from the text, and each delimiter as one that ends a name and remains unread. They should also cover `/Foo/Bar`, `//Foo` and `(Foo)` for the opening rule, a brace or bracket in first position for the unchanged case, and two tokens through one scanner with a reset between them, the second starting with a slash.

@@ -5,12 +5,28 @@
 
 /// <summary>
 /// Scans a token of the PS encoded format, collecting its characters
-/// into the token text.
+/// into the token text. White-space ends every token. A word (a name, number
+/// or operator) also ends at any delimiter, which is left for the next token.
 /// </summary>
 public class TokenScanner extends LookupContext {
+    // The white-space of PostScript: NUL, tab, LF, form feed, CR and space.
+    private static final byte[] WHITE_SPACE = { 0x00, 0x09, 0x0A, 0x0C, 0x0D, 0x20 };
+
+    // The delimiters of PostScript. None of them can occur inside a word.
+    private static final byte[] DELIMITERS = { '(', ')', '<', '>', '[', ']', '{', '}', '/', '%' };
+
+    // Ends any token.
+    private static final byte[][] COMMON_TERMINATORS = toSequences(WHITE_SPACE, new byte[]{ '{', '[' });
+
+    // Ends a token that is known to be a word.
+    private static final byte[][] WORD_TERMINATORS = toSequences(WHITE_SPACE, DELIMITERS);
+
     private String tokenText;
 
     private MutableString tokenBuffer;
+
+    // Whether the characters read so far tell if the token is a word.
+    private boolean kindSettled;
 
     public TokenScanner(LookupContext parent, byte[] data) {
         super(parent, data);
@@ -19,21 +35,14 @@
         // once.
         this.lookaheadSequences = new byte[0][];
 
-        // A token ends at a space, '{', '[', CR or LF.
-        this.backtrackSequences = new byte[][]
-                {
-                        Encoding3.getDefault().getBytes(" "),
-                        Encoding3.getDefault().getBytes("{"),
-                        Encoding3.getDefault().getBytes("["),
-                        Encoding3.getDefault().getBytes("\r"),
-                        Encoding3.getDefault().getBytes("\n")
-                };
+        // Until the token proves to be a word, it ends at white-space, '{' or '['.
+        this.backtrackSequences = COMMON_TERMINATORS;
 
         this.tokenBuffer = new MutableString();
     }
 
     /// <summary>
-    /// Gets the token text.
+    /// Gets the token text. It never contains white-space.
     /// </summary>
     public final String getTokenText() {
         return this.tokenText;
@@ -46,6 +55,9 @@
     public void reset() {
         // The text returns to null until the next token completes.
         this.tokenText = null;
+        // The next token may be of another kind, so the common terminators apply again.
+        this.kindSettled = false;
+        this.backtrackSequences = COMMON_TERMINATORS;
         this.tokenBuffer = new MutableString();
 
         super.reset();
@@ -82,12 +94,9 @@
     protected byte[] matchBacktrackSequence(int offset, int[] lastMatchIndexRef) {
         byte[] sequence = super.matchBacktrackSequence(offset, lastMatchIndexRef);
 
-        // For '{' or '[' the index moves back one, so the bracket is not consumed and remains for
-        // the next token. Whitespace terminators are consumed.
-        if (sequence != null
-                && this.data[lastMatchIndexRef[0]] != Encoding3.getDefault().getBytes(" ")[0]
-                && this.data[lastMatchIndexRef[0]] != Encoding3.getDefault().getBytes("\r")[0]
-                && this.data[lastMatchIndexRef[0]] != Encoding3.getDefault().getBytes("\n")[0]) {
+        // For a delimiter the index moves back one, so the delimiter is not consumed and remains
+        // for the next token. White-space terminators are consumed.
+        if (sequence != null && !contains(WHITE_SPACE, this.data[lastMatchIndexRef[0]])) {
             // ..restore the index
             lastMatchIndexRef[0] = offset - 1;
         }
@@ -101,10 +110,20 @@
     /// <param name="lastMatchIndex">The index of the last match occurred in the matching process.</param>
     @Override
     protected void advanceCounter(int lastMatchIndex) {
-        // Space bytes (0x20) are left out of the text; every other byte is appended.
-        if (this.data[lastMatchIndex] != 0x20) {
+        byte current = this.data[lastMatchIndex];
+
+        // White-space bytes are left out of the text; every other byte is appended.
+        if (!contains(WHITE_SPACE, current)) {
+            // Leading slashes leave the kind of the token open, the first other byte settles it.
+            if (!this.kindSettled && current != '/') {
+                this.kindSettled = true;
+                if (!contains(DELIMITERS, current)) {
+                    this.backtrackSequences = WORD_TERMINATORS;
+                }
+            }
+
             // ...remember only char without the white-space border.
-            this.tokenBuffer.appendString(Encoding3.getDefault().getString(new byte[]{ this.data[lastMatchIndex] }));
+            this.tokenBuffer.appendString(Encoding3.getDefault().getString(new byte[]{ current }));
         }
 
         super.advanceCounter(lastMatchIndex);
@@ -119,4 +138,26 @@
 
         super.notifyNext();
     }
+
+    /// <summary>
+    /// Makes a one-byte sequence of each byte in the two sets.
+    /// </summary>
+    private static byte[][] toSequences(byte[] first, byte[] second) {
+        byte[][] sequences = new byte[first.length + second.length][];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = new byte[]{ i < first.length ? first[i] : second[i - first.length] };
+        }
+
+        return sequences;
+    }
+
+    private static boolean contains(byte[] set, byte value) {
+        for (byte item : set) {
+            if (item == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
